When the platform refuses a network callback because the app already holds too many of them, the result depends on the Android version. Below API 30 the collector is told the constraint is unmet. From API 30 the exception escapes and ends constraint tracking with an error. Both versions should report the constraint as unmet and keep the flow open, while unrelated runtime exceptions still propagate. The code that picks the network request and handles refusals is also one long inline stretch with repeated failure handling; please break it up so that the API levels cannot drift apart again. Request selection must not change.

Kind 0 turns a set of `WorkConstraints` into a `NetworkRequest`, registers a callback for it, and sends constraint states to the collector. The platform can refuse that registration in two ways that this code already knows about. One is a `SecurityException`. The other is a `RuntimeException` whose class name ends in `TooManyRequestsException`, which the platform throws when the app has used up its allowance of network callbacks.

The per-request path, used below API 30, handles both. It logs the failure, passes `ConstraintsUnmet(7)` to `onConstraintState`, and carries on to build its `CleanupFunction`. The shared path, used from API 30, wraps `registerDefaultNetworkCallback` in a `try` that catches only `SecurityException`. A too-many-requests failure there is not caught, so it leaves the `registration` block and then `invoke` itself.

Sharing one default-network callback makes the limit harder to reach from this code, but it does not rule it out. The platform counts callbacks for the whole app, so other components can use up the allowance before the first constraint subscriber arrives. The collector should then learn that the constraint is not met, which is what the older path already says in the same situation.

The cause is duplication. The log text and the `ConstraintsUnmet(7)` report are written out separately in each `catch`, three times in all, and the check on the class name exists in only one of the two paths. Adding a second `catch` to the shared path would close the gap today, but it would bring a fourth copy and leave the same opening for the paths to differ later.

I therefore put the decision in one private function, `registerOrReportUnmet`. It takes the state callback and the registration call as a lambda, and returns whether the platform accepted the registration. It owns both `catch` clauses, with `SecurityException` first because that is itself a `RuntimeException`. Any other `RuntimeException` is rethrown, so a genuine programming error is not disguised as a missing network.

The function returns a `Boolean` instead of building the cleanup, because the two paths need different cleanups. The shared path must return early with `ActionFunction(15.toByte())`, so that nothing is put in the map for a callback that was never registered. The per-request path always builds a `CleanupFunction` and tells it through `registered.element` whether registration succeeded. The returned value fits both: one path tests it, the other assigns it.

Take API 33 with an empty `requests` map and a platform that throws `ConnectivityManager.TooManyRequestsException`. Under the present lines the exception matches no `catch`, so no state is sent and the exception propagates. Under the new lines the class name ends in `TooManyRequestsException`, so the failure goes to `Log.d` if `minLevel` admits debug. Then `onConstraintState` receives `ConstraintsUnmet(7)`, `accepted` is false, and the block returns `ActionFunction(15.toByte())`. Since the map is still empty, the next subscriber tries to register again, just as it already does after a `SecurityException`.

Take the same exception on API 29. Today the per-request path logs it, reports `ConstraintsUnmet(7)` and leaves `registered.element` false. The new lines give the same log, the same state and the same false flag, because the value assigned is the function's result. With an `IllegalArgumentException` from either registration call, the name check fails and the exception is rethrown on both API levels, as happens now.

The lock matters on the shared path. `registerOrReportUnmet` is an ordinary non-suspending function called at the point where the `try` stands now, so registration and the unmet report still take place under the same lock. The lambda contains only the platform call, which leaves the early return to `registration@` outside it, where a labelled return is still legal.

Choosing the request is the other half of the long inline stretch, and it is independent of registration. At present it works on a mutable `request` through nested `if` and `else` blocks, and one branch assigns null to a variable that is already null. I move it into `networkRequestFor`, which returns as soon as the answer is known. The caller then holds an immutable `request`, and the existing null check that closes the producer keeps its meaning. An immutable value also suits the registration lambda, which captures it.

The selection rules need care, because a slip there would change which networks satisfy a job. A request given by `requiredNetworkRequest()` still wins, even if the type is `NOT_REQUIRED`. Without one, `NOT_REQUIRED` still gives null. `TEMPORARILY_UNMETERED` on API 30 or later adds `NET_CAPABILITY_TEMPORARILY_NOT_METERED`, while on API 29 it still goes to the ordinal switch. A type with ordinal 3 gives the base capabilities plus `NET_CAPABILITY_NOT_ROAMING` before and after. Ordinals other than 2, 3 and 4 keep the plain builder through an explicit `else`.

Both registration paths also read `controller.connectivityManager` into a local of the same name. I read it once, next to where `controller` is obtained. That moves the read ahead of the launch of the timeout job, which should be harmless for what is probably a plain property, though it is worth a quick check. I leave the constructor and the kind numbers alone, because activity, application and view model code creates these tasks by position and number.

The one difference a collector can notice is on API 30 and later: it gets an unmet state and an open flow where it used to get an exception. Whatever schedules the work probably treats that like any other unmet constraint, so it should need no adjustment. A caller that relied on the exception to notice an exhausted callback allowance would lose that signal, but it never had one on older releases either.

Tests should pin down the shared path first. With a connectivity manager that throws a too-many-requests exception, the collector receives `ConstraintsUnmet(7)`, the flow stays open, the map stays empty, and a second subscriber triggers another registration attempt. A different `RuntimeException` must still come out on both API levels. For `networkRequestFor`, a small table over explicit request, `NOT_REQUIRED`, `TEMPORARILY_UNMETERED` on API 29 and 30, and ordinals 2 to 4 is enough to show that the selection is unchanged.

@@ -12,46 +12,12 @@
     suspend fun invoke(param: Any?): Any? {
         when (kind) {
             // Kind 0 resolves a NetworkRequest, registers for its changes and keeps the producer
-            // open until the collector goes away.
+            // open until the collector goes away. A registration that the platform refuses counts
+            // as an unmet constraint on every API level.
             0.toByte() -> {
                 // Emits constraint state changes for the requested network until the flow closes.
                 val producer = param as ProducerScope<Any?>
-                val constraints = argument as WorkConstraints
-                // A request given explicitly by the constraints wins; only when it is null is one
-                // built from requiredNetworkType.
-                var request: NetworkRequest? = constraints.requiredNetworkRequest()
-                if (request == null) {
-                    val networkType = constraints.requiredNetworkType
-                    // Having no network requirement yields a null request, which closes the
-                    // producer below without emitting anything.
-                    if (networkType == RequiredNetworkType.NOT_REQUIRED) {
-                        request = null
-                    } else {
-                        // The base request needs a validated internet connection, and removing
-                        // NOT_VPN and NOT_RESTRICTED lets VPN and restricted networks qualify as
-                        // well.
-                        var builder = NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                        // TEMPORARILY_NOT_METERED is only used from API 30, so on older releases
-                        // that type goes to the ordinal switch instead.
-                        if (Build.VERSION.SDK_INT >= 30 && networkType == RequiredNetworkType.TEMPORARILY_UNMETERED) {
-                            request = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED).build()
-                        } else {
-                            // Only ordinals 2, 3 and 4 add a requirement (not metered, not
-                            // roaming, cellular transport); any other ordinal keeps just the base
-                            // capabilities.
-                            when (networkType.ordinal) {
-                                2 -> builder = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                                3 -> builder = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-                                4 -> builder = builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            }
-                            request = builder.build()
-                        }
-                    }
-                }
+                val request = networkRequestFor(argument as WorkConstraints)
                 // Reaching here with null means no network is required, so the flow ends at once
                 // and nothing is registered.
                 if (request == null) {
@@ -59,6 +25,7 @@
                     return Unit
                 }
                 val controller = extra as NetworkConstraintController
+                val connectivityManager: ConnectivityManager = controller.connectivityManager
                 // The timeout job is a child of the producer, so it is cancelled when the producer
                 // finishes; it is also handed to the state callback.
                 val timeoutJob = producer.launch(block = TimeoutBlock(controller, producer, null, 5.toByte()))
@@ -67,7 +34,6 @@
                 // From API 30 all requests share one default-network callback; older releases
                 // register one callback per request.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    val connectivityManager: ConnectivityManager = controller.connectivityManager
                     unregister = run registration@{
                         // The lock guards the shared requests map and the cached capabilities, so
                         // registration, the initial send and the insertion happen as one step for
@@ -81,15 +47,10 @@
                                     ConstraintTags.TAG,
                                     "NetworkRequestConstraintController register shared callback"
                                 )
-                                try {
+                                val accepted = registerOrReportUnmet(onConstraintState) {
                                     connectivityManager.registerDefaultNetworkCallback(SharedConnectivityCallback)
-                                } catch (e: SecurityException) {
-                                    WorkLog.get().error(
-                                        ConstraintTags.TAG,
-                                        "NetworkRequestConstraintController couldn't register callback",
-                                        e
-                                    )
-                                    onConstraintState(ConstraintsUnmet(7))
+                                }
+                                if (!accepted) {
                                     // Returning before the map insert leaves the map empty, so the
                                     // next subscriber tries to register again; the returned
                                     // function becomes the cleanup.
@@ -121,35 +82,13 @@
                         ReleaseFunction(onConstraintState, connectivityManager, 0.toByte())
                     }
                 } else {
-                    val connectivityManager: ConnectivityManager = controller.connectivityManager
                     val callback = PerRequestNetworkCallback(onConstraintState)
                     // Records whether registration succeeded; it is given to the cleanup together
                     // with the callback.
                     val registered = Ref.BooleanRef()
-                    try {
-                        WorkLog.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController register callback")
+                    WorkLog.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController register callback")
+                    registered.element = registerOrReportUnmet(onConstraintState) {
                         connectivityManager.registerNetworkCallback(request, callback)
-                        registered.element = true
-                    } catch (e: SecurityException) {
-                        WorkLog.get().error(
-                            ConstraintTags.TAG,
-                            "NetworkRequestConstraintController couldn't register callback",
-                            e
-                        )
-                        onConstraintState(ConstraintsUnmet(7))
-                    } catch (e: RuntimeException) {
-                        // Only a RuntimeException whose class name ends in
-                        // TooManyRequestsException is handled here; any other is rethrown.
-                        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
-                            throw e
-                        }
-                        val logger = WorkLog.get()
-                        // This path logs through Log.d directly, and only when the logger's
-                        // minimum level admits DEBUG.
-                        if (logger.minLevel <= Log.DEBUG) {
-                            Log.d(ConstraintTags.TAG, "NetworkRequestConstraintController couldn't register callback", e)
-                        }
-                        onConstraintState(ConstraintsUnmet(7))
                     }
                     unregister = CleanupFunction(registered, connectivityManager, callback, 17.toByte())
                 }
@@ -249,4 +188,68 @@
             else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    // Picks the request that kind 0 tracks, or null when the constraints need no network.
+    private fun networkRequestFor(constraints: WorkConstraints): NetworkRequest? {
+        // A request given explicitly by the constraints wins; only when it is null is one built
+        // from requiredNetworkType.
+        val explicitRequest = constraints.requiredNetworkRequest()
+        if (explicitRequest != null) {
+            return explicitRequest
+        }
+        val networkType = constraints.requiredNetworkType
+        if (networkType == RequiredNetworkType.NOT_REQUIRED) {
+            return null
+        }
+        // The base request needs a validated internet connection, and removing NOT_VPN and
+        // NOT_RESTRICTED lets VPN and restricted networks qualify as well.
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+        // TEMPORARILY_NOT_METERED is only used from API 30, so on older releases that type goes
+        // to the ordinal switch instead.
+        if (Build.VERSION.SDK_INT >= 30 && networkType == RequiredNetworkType.TEMPORARILY_UNMETERED) {
+            return builder.addCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED).build()
+        }
+        // Only ordinals 2, 3 and 4 add a requirement (not metered, not roaming, cellular
+        // transport); any other ordinal keeps just the base capabilities.
+        val constrained = when (networkType.ordinal) {
+            2 -> builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            3 -> builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+            4 -> builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            else -> builder
+        }
+        return constrained.build()
+    }
+
+    // Runs a callback registration and returns whether the platform accepted it. A refusal is
+    // logged and reported to onConstraintState as an unmet constraint.
+    private fun registerOrReportUnmet(onConstraintState: CallbackFunction, register: () -> Unit): Boolean {
+        try {
+            register()
+            return true
+        } catch (e: SecurityException) {
+            WorkLog.get().error(
+                ConstraintTags.TAG,
+                "NetworkRequestConstraintController couldn't register callback",
+                e
+            )
+        } catch (e: RuntimeException) {
+            // Only a RuntimeException whose class name ends in TooManyRequestsException is
+            // handled here; any other is rethrown.
+            if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+                throw e
+            }
+            val logger = WorkLog.get()
+            // This path logs through Log.d directly, and only when the logger's minimum level
+            // admits DEBUG.
+            if (logger.minLevel <= Log.DEBUG) {
+                Log.d(ConstraintTags.TAG, "NetworkRequestConstraintController couldn't register callback", e)
+            }
+        }
+        onConstraintState(ConstraintsUnmet(7))
+        return false
+    }
 }
